Templates whose stored data lacks a name, a note, a weight or a distance are read badly. The missing text arrives as the literal word "null", which can pass for a real exercise name or note. For a set without a weight, a user who has chosen pounds gets a number format failure while the list is being built; distance in miles has the same problem. Missing template and exercise names and notes, including category and body part names, should come through empty, and a missing weight or distance should count as "0.0". Stored values, ids and set types must read as they do today.

Every text field here is built by putting the snapshot child's value into a string template. When the child is absent, that value is a Kotlin null, and the template turns it into the four-letter word "null". The result is an ordinary non-null String, so neither the compiler nor any later null check can tell it from something the user typed. For names and notes the damage is cosmetic but real: a template saved without a note gets a templateNote of "null", and a screen that binds the field directly would probably show that word.

For sets it is worse, because the weight is used in arithmetic straight away. The conversion runs when the unit is LBS and the weight text differs from "0.0". Take a set with no stored weight and the unit on pounds: templateExerciseWeight is "null", the comparison with "0.0" passes, and "null".toDouble() throws a NumberFormatException. Nothing around that conversion catches it, so one incomplete set probably costs the user the whole list and not just that one row. In kilograms the same set gets through, carrying "null" as its weight.

The fix belongs where the text is read, since that is the last point at which an absent child can be distinguished from stored text. I add a small private extension on DataSnapshot, textOf, which returns the value as text or a fallback when the child has none. The fallback defaults to an empty string, which suits names and notes. Weight and distance pass "0.0" instead, because the conversion already treats that exact text as the value to leave alone. With the new lines the set above gets "0.0", the LBS condition is false, and no parsing happens.

The obvious alternative is to leave the reads as they are and make the conversion tolerant, for example with toDoubleOrNull. That would stop the exception, but it would still hand "null" to whoever uses the weight, in either unit, and do nothing for names and notes. Comparing against the word "null" afterwards is weaker still, because a user may really call a template that. Checking for the missing child at the read avoids both problems.

I deliberately leave templateId, templateFolderId, templateExerciseSetId and templateExerciseSetType alone. An empty string is not obviously a better id than "null", and other code may compare a folder id or a set type with a particular text. Changing those would be a decision about what a missing id means, which is a different question from missing display text and missing measurements. The Long casts also stay strict: an absent order id or rep count still fails as it does now.

Values that exist are unaffected. textOf puts a non-null value through the same kind of string template, so a name stored as "Push day" stays "Push day", and a weight of "100.0" reaches toLBS as the same Double as before. A number stored where text is expected is still rendered as text. A weight stored as an empty string is not a missing child, so it still reaches toDouble under LBS and fails there; I keep the scope to absent data.

The comments need care, because they currently describe the "null" text as the rule for these fields. The one on the template now separates name and note from the ids, the one on the exercise says that names and note are empty, and the one on the weight conversion says that "0.0" may be either stored or filled in. One thing still has to be checked: whether any screen tests a name or note against the word "null" to hide it, since such a test would now need to look for an empty string.

A test should feed onDataChange a template without a note and a set without weight and distance, with pounds and miles selected, and expect an empty note and "0.0" for both measurements. Beside that set I would put one with a stored weight of "100.0" and check that it is still converted, so that the fallback cannot hide a broken conversion. A missing folder id should be pinned as "null", to show that the ids are left out on purpose. AppViewModel constructs the listener with itself as the only argument, and that keeps working because the helper is private and the constructor does not change.

@@ -26,13 +26,13 @@
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         val list = arrayListOf<Template>()
         for (snapshot: DataSnapshot in dataSnapshot.children){
-            // Text fields are built with string templates, so a missing child becomes the text
-            // "null" rather than a Kotlin null. The Long casts need the order id to be present and
-            // stored as a whole number.
+            // A missing name or note becomes an empty string. The ids are built with string
+            // templates, so a missing id becomes the text "null" rather than a Kotlin null. The
+            // Long cast needs the order id to be present and stored as a whole number.
             val template = Template(
                 templateId = "${snapshot.child(Constant.templateId).value}",
-                templateName = "${snapshot.child(Constant.templateName).value}",
-                templateNote = "${snapshot.child(Constant.templateNote).value}",
+                templateName = snapshot.textOf(Constant.templateName),
+                templateNote = snapshot.textOf(Constant.templateNote),
                 templateFolderId = "${snapshot.child(Constant.templateFolderId).value}",
                 templateOrderId = snapshot.child(Constant.templateOrderId).value as Long,
             )
@@ -42,34 +42,37 @@
                 val exercises = arrayListOf<TemplateExercise>()
                 for (snapshotExercise: DataSnapshot in snapshot.child(Constant.templateExercises).children){
                     // Ids, order id, category id and body part id must exist as whole numbers for
-                    // the Long casts; names and note fall back to the text "null" when missing.
+                    // the Long casts; names and note are empty strings when missing.
                     val exercise = TemplateExercise(
                         templateExerciseId = snapshotExercise.child(Constant.templateExerciseId).value as Long,
                         templateExerciseOrderId = snapshotExercise.child(Constant.templateExerciseOrderId).value as Long,
-                        templateExerciseName = "${snapshotExercise.child(Constant.templateExerciseName).value}",
-                        templateExerciseNote = "${snapshotExercise.child(Constant.templateExerciseNote).value}",
+                        templateExerciseName = snapshotExercise.textOf(Constant.templateExerciseName),
+                        templateExerciseNote = snapshotExercise.textOf(Constant.templateExerciseNote),
                         templateExerciseCategoryId = snapshotExercise.child(Constant.templateExerciseCategoryId).value as Long,
-                        templateExerciseCategoryName = "${snapshotExercise.child(Constant.templateExerciseCategoryName).value}",
+                        templateExerciseCategoryName = snapshotExercise.textOf(Constant.templateExerciseCategoryName),
                         templateExerciseBodypartId = snapshotExercise.child(Constant.templateExerciseBodypartId).value as Long,
-                        templateExerciseBodypartName = "${snapshotExercise.child(Constant.templateExerciseBodypartName).value}",
+                        templateExerciseBodypartName = snapshotExercise.textOf(Constant.templateExerciseBodypartName),
                     )
                     // Same rule as for exercises: without a sets child the exercise keeps its
                     // default set list.
                     if (snapshotExercise.child(Constant.templateExerciseSets).exists()){
                         val sets = arrayListOf<TemplateExerciseSet>()
                         for (snapshotSet: DataSnapshot in snapshotExercise.child(Constant.templateExerciseSets).children){
+                            // A missing weight or distance is read as "0.0", the one text that the
+                            // unit conversions below leave alone. A missing set id or set type
+                            // still becomes the text "null".
                             val set = TemplateExerciseSet(
                                 templateExerciseSetId = "${snapshotSet.child(Constant.templateExerciseSetId).value}",
                                 templateExerciseSetOrderId = snapshotSet.child(Constant.templateExerciseSetOrderId).value as Long,
-                                templateExerciseWeight = "${snapshotSet.child(Constant.templateExerciseWeight).value}",
+                                templateExerciseWeight = snapshotSet.textOf(Constant.templateExerciseWeight, "0.0"),
                                 templateExerciseReps = snapshotSet.child(Constant.templateExerciseReps).value as Long,
-                                templateExerciseDistance = "${snapshotSet.child(Constant.templateExerciseDistance).value}",
+                                templateExerciseDistance = snapshotSet.textOf(Constant.templateExerciseDistance, "0.0"),
                                 templateExerciseTime = snapshotSet.child(Constant.templateExerciseTime).value as Long,
                                 templateExerciseSetType = "${snapshotSet.child(Constant.templateExerciseSetType).value}",
                             )
                             // The preference is read again for every set. If it is LBS, the stored
                             // weight is treated as kilograms and converted with toLBS; an exact
-                            // "0.0" is left as stored text.
+                            // "0.0", stored or filled in for a missing weight, is left as it is.
                             val unitWeight = appViewModel.appPreference.readString(Constant.SHAREDPREFERENCE_USER_WEIGHT_UNIT, Constant.KG)
                             if (unitWeight == Constant.LBS && set.templateExerciseWeight != "0.0"){ set.templateExerciseWeight = "${set.templateExerciseWeight.toDouble().toLBS}" }
                             // Same rule for distance: with MILE selected, the value is converted
@@ -98,4 +101,12 @@
      * A cancelled listener only logs, so listenUserTemplateList keeps whatever list it last held.
      */
     override fun onCancelled(error: DatabaseError) { Log.i("res", "firebase error: ${error.message}") }
+    /**
+     * The child stored under key as text, or fallback when there is no such child. A plain string
+     * template would turn the missing value into the text "null".
+     */
+    private fun DataSnapshot.textOf(key: String, fallback: String = ""): String {
+        val value = child(key).value ?: return fallback
+        return "$value"
+    }
 }
